The payment screen always starts with Alipay chosen. Someone who pays with WeChat has to switch rows on every order, and forgetting to switch sends them into the wrong payment app. The screen should open with the method the user last paid with already marked and active, and fall back to Alipay when there is no earlier choice.

Today `payType` is hard-wired to 1, so every visit defaults to Alipay. The icons change only inside the two row click listeners. Each listener sets one icon to `R.mipmap.icon_selected` and the other to `R.drawable.shape_border_circle_black`. The pay button then branches on `payType == 1`. Nothing about the user's choice outlives the activity. A WeChat user opening the screen from the order list gets Alipay again every time and must tap the WeChat row before paying.

I want to remember the method on the device and restore it when the screen opens. `SharedPreferences` from the activity's own `Context` is enough and needs no new import; `getSharedPreferences` and `MODE_PRIVATE` are inherited. The value is a single int under a new key in a private preferences file. No server protocol or existing stored data is involved.

I could let callers pass the method as an extra. But then every caller would have to know the preference, and `startThisActivity` and its extras would have to change. Keeping it inside this screen leaves both call paths untouched: the order list adapter and the buy details screen.

Restoring the choice means setting both the icons and `payType` from code outside the listeners, so I am folding the duplicated icon logic into one private `selectPayType(int)`. Type 1 marks Alipay. Anything else marks WeChat and stores 2, which matches the pay button's existing rule that any value other than 1 goes to WeChat. `initData` reads the stored int with a default of 1, maps anything other than 2 back to 1, and calls `selectPayType`. As a result, the icons on a first visit are now set explicitly to match `payType` instead of relying on the layout's initial images. The comment on `payType` has to change too, since 1 is now only the fallback.

The question is when to save. The Alipay outcome arrives through `aliPaySuccess`, but the WeChat outcome only arrives as a `PayResultEvent`, whose contents are not inspected. So I am saving when the pay button is pressed, just before asking the presenter for parameters. That treats the method the user actually tried to pay with as their preference, the same way for both methods. Merely tapping a row and then leaving does not change the stored value.

Take two examples. With nothing stored, `getInt` returns 1, `selectPayType(1)` marks Alipay, and pressing pay calls `getAliPayParams(orderId)` as before, now also storing 1. After a WeChat payment attempt the stored value is 2. On the next launch `initData` calls `selectPayType(2)`, `ivWechat` shows the selected image, and pressing pay immediately calls `getWechatPayParams(orderId)`; before this, that same press would have called `getAliPayParams`. A corrupted or unknown stored value such as 5 falls back to Alipay.

A test should cover several things. A fresh launch has `payType` 1. Pressing pay after selecting WeChat stores 2. A relaunch then routes the pay press to the WeChat request. Robolectric resets preferences between tests, so existing launches in the order tests still start on Alipay.

@@ -43,9 +43,12 @@
     private ImageView ivWechat;
     private TextView tvPay;
     /**
-     * Starts at 1, so pressing pay before touching either row takes the Alipay path.
+     * Starts at 1 (Alipay); initData replaces it with the method last used to pay, if one is stored.
      */
     private int payType = 1;        //支付方式 1：支付宝 2：微信
+
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType"; //上次使用的支付方式
 
     /**
      * Both extras are read back by initData under the same keys, "orderId" and "money".
@@ -79,25 +82,31 @@
         orderId = getIntent().getStringExtra("orderId");
         // The amount is shown as passed, with the unit appended; a missing extra shows as "null元".
         tvMoney.setText(money + "元");
+        // Preselect the method used for the last payment, falling back to Alipay.
+        int lastPayType = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+        selectPayType(lastPayType == 2 ? 2 : 1);
+    }
+
+    /**
+     * Marks the row for the given method and clears the other, keeping one marked, and records
+     * the choice for the pay button. 1 is Alipay; any other value selects WeChat.
+     */
+    private void selectPayType(int type) {
+        boolean ali = type == 1;
+        ivAliPay.setImageResource(ali ? R.mipmap.icon_selected : R.drawable.shape_border_circle_black);
+        ivWechat.setImageResource(ali ? R.drawable.shape_border_circle_black : R.mipmap.icon_selected);
+        payType = ali ? 1 : 2;
     }
 
     @Override
     protected void initListener() {
-        // Each row sets its own icon to the selected image and the other row's icon to the empty
-        // circle, keeping one marked, and records the choice for the pay button.
-        llAliPay.setOnClickListener(view -> {
-            ivAliPay.setImageResource(R.mipmap.icon_selected);
-            ivWechat.setImageResource(R.drawable.shape_border_circle_black);
-            payType = 1;
-        });
+        llAliPay.setOnClickListener(view -> selectPayType(1));
 
-        llWechat.setOnClickListener(view -> {
-            ivAliPay.setImageResource(R.drawable.shape_border_circle_black);
-            ivWechat.setImageResource(R.mipmap.icon_selected);
-            payType = 2;
-        });
+        llWechat.setOnClickListener(view -> selectPayType(2));
 
         tvPay.setOnClickListener(view -> {
+            // Remember the method actually used so the next payment starts with it selected.
+            getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
             // Any value other than 1 falls to the WeChat branch.
             if (payType == 1) {
                 payPresenter.getAliPayParams(orderId);
